A coverage tree can only be navigated by hand today. Callers that need one package, class or method, or all nodes of one metric, walk the children themselves. Callers that need the node of a source file walk the list of all files. Each caller writes its own traversal, with its own order and handling of missing nodes. The tree should answer these questions itself: give every node of a metric in its subtree, find a node by metric and name, say whether one exists, and find a file by its source path. A missing node should come back as an empty result, not as null.

The node class already holds everything a lookup needs. Each node has a metric, a name and a list of children. `getChildren` exposes those children only as an unmodifiable list. The one search the class offers today is `getAllFileCoverageNodes`. It walks the children and flattens their results, and it probably ends at `FileCoverageNode`, which returns itself. There is nothing comparable for the other metrics. There is also no way to ask for one specific node.

The result is that a view that wants to show a single package, or that wants to know how many classes a module has, has to rebuild a depth-first walk over `getChildren` on its own. These walks are easy to get subtly wrong. One might skip the node it starts on, another might visit siblings in a different order, and another might return null when nothing matches. The tree owns its structure, so the traversal belongs here, written once.

I want four operations, all rooted in the node's own data. The first collects all nodes of a given metric in the subtree. The second finds the first node that has a given metric and name. The third answers whether such a node exists. The fourth finds a file node by its source path. All four look downwards from the node they are called on. That matches `getMetricsDistribution` and `getAllFileCoverageNodes`, which also only consider the subtree. A search from the whole tree is then just a call on the root.

For collecting by metric, I considered writing it in the same style as `getAllFileCoverageNodes`, with a stream that maps every child and flattens the result. For a generic metric that would build and merge many intermediate lists, one per node. Instead, a small private helper, `collect`, walks the subtree and appends matching nodes to a single list that the public `getAll` creates. The helper checks the node itself first and then its children in insertion order. The result is therefore in pre-order, and a module comes before its packages. The helper is private, but Java allows calling it on the child, because the child is typed as `CoverageNode`. Subclasses such as `FileCoverageNode` and `MethodCoverageNode` therefore take part without overriding anything. The public method returns a fresh `ArrayList`, and callers may change it without touching the tree.

For finding a single node, the metric and the name together identify what the user is looking for. The names in this tree are not unique across metrics. A package and a class can share a simple name, and so the metric has to be part of the key. I compare the metric with `==`, as `equals` and `getImportantMetrics` already do for `CoverageMetric`. I compare names with `Objects.equals`, so that a node without a name does not cause a NullPointerException during the search. The search returns an `Optional<CoverageNode>`. That makes a missing node an ordinary outcome rather than null, which fits the request. It needs the only new import, `java.util.Optional`.

The search could also be written as a stream over the children that maps each child to its own search result and takes the first present one. The stream form is lazy enough, but unpacking nested optionals in a stream is clumsy. A plain loop returns as soon as a child's subtree yields a match, so it never searches further siblings after a hit. The node itself is checked before its children, so a search for the root's own metric and name returns the root immediately.

The existence check is simply `find(...).isPresent()`. It reads better in conditions, and it keeps callers from unpacking an optional they do not need.

For files, the key is the path and not the name. Two files called the same name can live in different packages, so the path is what tells them apart. `getPath` already exists on every node. In the base class it returns the parent's path, and for files it is probably overridden to add the file's own name. I build `findFile` on top of `getAllFileCoverageNodes`. That reuses the existing file walk instead of duplicating it, and it returns `Optional<FileCoverageNode>` so the caller keeps the file type. I compare paths with `Objects.equals` for the same reason as names. Whether `FileCoverageNode.getPath` really yields the relative path that callers hold still has to be checked against that class. If it does not, `findFile` will only match what `getPath` reports, and the documentation says exactly that.

Take an example. `CoverageExample` builds a module node named "example" and adds a package node to it. Today, getting that package back by name takes a loop over `root.getChildren()` with a manual check of metric and name. With the new operations, `root.find(CoverageMetric.MODULE, "example")` returns an optional that holds the root itself. A package search on the root returns the package node after one level of recursion. `root.getAll(CoverageMetric.PACKAGE)` returns a one-element list. `root.contains(CoverageMetric.CLASS, "Missing")` is false, and `root.find` with the same arguments is empty rather than null.

Now take a tree with two packages, "a" and "b", added in that order, each holding a class named "Util". `find(CoverageMetric.CLASS, "Util")` returns the class under "a", because the children are searched in insertion order and the search stops at the first hit. `getAll(CoverageMetric.CLASS)` returns both classes, the one under "a" first. That difference is intended. `find` is for names the caller expects to be unique under the metric, and `getAll` followed by a filter on the parent name is the way to disambiguate.

As for edge cases, a null metric argument matches no node unless a node was itself built with a null metric. That follows directly from the `==` comparison and is acceptable. A leaf-only node with no children returns just itself or nothing. The lookups never look at leaves, because leaves carry coverage values and not nodes. Nothing in the existing methods changes. Equality, the distribution, the copied change-coverage trees and the file counts keep their current behaviour. The class comment gains one sentence that mentions the lookups, so that it still describes what a node offers.

Tests should build a small tree of module, two packages, classes and a method. They should pin down several things: `getAll` includes the node it is called on when the metric matches, and it returns nodes in pre-order. `find` returns the first match in insertion order when names repeat under one metric. A lookup with the right name but the wrong metric is empty. `contains` agrees with `find`. Modifying the list returned by `getAll` leaves `getChildren` unchanged. `findFile` should be tested against a file node whose path is known, and also with an unknown path, which must give an empty optional.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -14,8 +15,8 @@
 
 /**
  * A node of a coverage tree: a module, package, file, class or method, with its child nodes and the leaves that hold
- * the coverage of the leaf metrics. Two nodes are equal if their metric, name, children and leaves are equal; the
- * parent is not compared.
+ * the coverage of the leaf metrics. Nodes of a subtree can be looked up by their metric and name, and files by their
+ * path. Two nodes are equal if their metric, name, children and leaves are equal; the parent is not compared.
  */
 public class CoverageNode {
     private static final String ROOT = "-";
@@ -140,6 +141,59 @@
      */
     public List<CoverageLeaf> getLeaves() {
         return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * Returns all nodes of this subtree with the given metric, including this node if it matches. The nodes are
+     * returned in pre-order: a node comes before its children, and children in the order they were added.
+     *
+     * @param searchMetric
+     *         the metric of the nodes to return
+     *
+     * @return a new list with the matching nodes, empty if there are none
+     */
+    public List<CoverageNode> getAll(final CoverageMetric searchMetric) {
+        List<CoverageNode> all = new ArrayList<>();
+        collect(searchMetric, all);
+        return all;
+    }
+
+    /**
+     * Finds the first node of this subtree with the given metric and name. This node is checked first, then its
+     * children in the order they were added.
+     *
+     * @param searchMetric
+     *         the metric of the node
+     * @param searchName
+     *         the name of the node
+     *
+     * @return the node, or an empty result if there is no such node
+     */
+    public Optional<CoverageNode> find(final CoverageMetric searchMetric, final String searchName) {
+        if (metric == searchMetric && Objects.equals(name, searchName)) {
+            return Optional.of(this);
+        }
+        for (CoverageNode child : children) {
+            Optional<CoverageNode> found = child.find(searchMetric, searchName);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether this subtree has a node with the given metric and name.
+     *
+     * @param searchMetric
+     *         the metric of the node
+     * @param searchName
+     *         the name of the node
+     *
+     * @return {@code true} if there is such a node
+     */
+    public boolean contains(final CoverageMetric searchMetric, final String searchName) {
+        return find(searchMetric, searchName).isPresent();
     }
 
     /**
@@ -205,6 +259,13 @@
         return values;
     }
 
+    private void collect(final CoverageMetric searchMetric, final List<CoverageNode> all) {
+        if (metric == searchMetric) {
+            all.add(this);
+        }
+        children.forEach(child -> child.collect(searchMetric, all));
+    }
+
     /**
      * Returns all file nodes of this subtree.
      *
@@ -215,6 +276,20 @@
                 .map(CoverageNode::getAllFileCoverageNodes)
                 .flatMap(List::stream)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the file node of this subtree with the given path, as returned by {@link #getPath()} of the file.
+     *
+     * @param searchPath
+     *         the path of the file
+     *
+     * @return the file node, or an empty result if there is no file with this path
+     */
+    public Optional<FileCoverageNode> findFile(final String searchPath) {
+        return getAllFileCoverageNodes().stream()
+                .filter(file -> Objects.equals(file.getPath(), searchPath))
+                .findFirst();
     }
 
     /**
